The country picker always lists countries in exactly the order the form field supplies them. On a long list, someone from the country most customers come from has to scroll past many others to find it. Screens should be able to say which countries matter most, and the picker should show those first, in the order given, followed by the rest in their usual order. Each country should still appear only where it is offered, a preferred country the field does not offer must not show up, and screens that state no preference must see the same list as today.

The picker hands countries straight to the Dropdown as its options, so the order on screen is whatever order the field's options have. Nothing in the parameters lets a caller influence that: the last one is modifier. For a short list this hardly matters, but a country list is usually long, and a wallet form probably draws most of its users from a handful of places. Those users pay the scrolling cost every time, and the composable offers no way to spare them.

The obvious workaround is for a screen to build its field with reordered options. I don't like that, because the field is the form's data and the order is a matter of presentation. Every screen that wants a different order would have to repeat the same list handling, and the field would carry a display decision. The picker knows it is showing countries, so I want the preference there, as a list of FormCountry values that defaults to empty. It goes after modifier so that calls passing their arguments by position keep their meaning. Using FormCountry values rather than country names avoids tying the preference to whatever text happens to be displayed.

For the ordering itself I give each option a rank: its index in the preferred list, or the size of that list when it is not there. Sorting by that rank puts preferred countries first in the caller's order, and since sortedBy is stable, everything else shares one rank and stays in the field's order. I considered concatenating the preferred list with the remaining options, but then a preferred country the field doesn't offer would have to be filtered out separately, and a repeated preference would appear twice. Ranking only ever rearranges the options, so it can neither add nor lose an entry.

Take a field offering Austria, Belgium, Germany and Switzerland, with Germany and Austria preferred. Today the Dropdown receives Austria, Belgium, Germany, Switzerland, and there is no way to state the preference. With the ranks, Germany gets 0, Austria 1, and Belgium and Switzerland both get 2, so the list becomes Germany, Austria, Belgium, Switzerland. If the preference is Japan and Germany instead, Germany gets 1 and the other three get 2, which yields Germany, Austria, Belgium, Switzerland; Japan never appears, because it is not among the options.

With no preference I return the options list itself rather than a sorted copy. That keeps the default path as close as possible to the present one: the Dropdown gets the very same list instance, not merely an equal one. With a preference, the sorted list is remembered against both countries and preferredCountries, so recomposition doesn't sort again unless either differs. The one case that could go stale is a field whose options list is mutated in place, since the key would still equal itself; fields probably replace their options instead, but that should be checked before a screen with a changing list uses the preference.

Selection needs no adjustment. The callback receives the chosen country itself, not a position, so moving entries around cannot make it write the wrong one, and selectedOption is also passed as a value. What the ranking does depend on is equality: indexOf finds a country only if FormCountry instances for the same country are equal. It is probably a data class or an enum, but that is worth confirming; otherwise callers would have to take their preferred entries from the field's own options.

I make the ordering function internal rather than private so a plain unit test can reach it without rendering anything. Tests should pin the two examples above, that an empty preference returns the same instance, that repeating a preferred country doesn't repeat it in the result, and that non-preferred countries keep their relative order even when they are not alphabetical. The opening comment describes the Dropdown as fed by the field's options, so it should also mention that callers can bring some of them forward.

@@ -2,7 +2,8 @@
  * Renders a labelled country picker bound to a personalization form field. It shows a small-text
  * label, then a spacer of the theme's mini size, then a Dropdown fed by the field's options,
  * current value and error message. Choosing a country writes it into the field and then re-runs
- * the field's validation.
+ * the field's validation. Callers may name preferred countries, which are then listed ahead of
+ * the others; this affects only the order shown, not the field's own options.
  */
 package com.dravirix.moa.walletui.ui.screens.subviews.personalization.form.countrydropdown
 
@@ -26,6 +27,9 @@
     params: PersonalizationFormField.OptionsField<FormCountry>,
     label: WalletTextRes,
     modifier: Modifier = Modifier,
+    // Countries to list first, in this order. Those the field does not offer are ignored. When
+    // empty, the field's own order is shown unchanged.
+    preferredCountries: List<FormCountry> = emptyList(),
 ) {
     Column(
         modifier,
@@ -47,7 +51,9 @@
         // fresh lambda. The label lambda never reads params, so it is remembered once and shows
         // each option's country name.
         Dropdown(
-            options = countries,
+            options = remember(countries, preferredCountries) {
+                preferredCountriesFirst(countries, preferredCountries)
+            },
             selectedOption = value,
             onOptionSelected = remember(params) {{ country ->
                 country?.let {
@@ -64,3 +70,21 @@
         )
     }
 }
+
+/**
+ * Returns [options] with the countries in [preferred] moved to the front, in the order in which
+ * [preferred] names them. The remaining countries follow in their existing order. Nothing is
+ * added or dropped, so a preferred country that is missing from [options] has no effect.
+ */
+internal fun preferredCountriesFirst(
+    options: List<FormCountry>,
+    preferred: List<FormCountry>,
+): List<FormCountry> {
+    if (preferred.isEmpty()) return options
+
+    // sortedBy is stable, so the countries that share the last rank keep their relative order.
+    return options.sortedBy { country ->
+        val rank = preferred.indexOf(country)
+        if (rank >= 0) rank else preferred.size
+    }
+}
